When loading the followed topics fails, the exception goes unhandled: My News stops receiving topics for good, and on Android it most likely takes the app down. The chip row should survive such a failure. It should offer All, Saved and whatever topics were already received, and loading should be tried again when the reader returns to the screen. Serious JVM errors must still surface.

executeAction launches one coroutine that collects followedTopics, stores each list in topics and calls publishChips. Nothing around that collect handles an exception thrown by the flow. Such an exception ends the coroutine and leaves scope.launch uncaught, which on Android normally crashes the process. Even if something absorbed it, the collection would be over, because executeAction runs only once, from the bootstrapper. The Resumed intent merely calls publishChips, so it would go on showing old topics. All and Saved need no topics at all, so losing the whole row over this failure is out of proportion.

I want two things: a failure that still leaves usable chips, and a way back. For the first I use the flow's catch operator ahead of collect, rather than a try block around the whole chain. The operator sees only what the flow itself throws, so a bug in publishChips called from collect still surfaces. It also leaves the coroutine's own cancellation alone, so disposing the store keeps working. Inside it I rethrow anything that is not an Exception, because an OutOfMemoryError should not be turned into a shorter chip row. The cost is that ordinary exceptions no longer reach a crash reporter from here, which I accept because this class has no channel for reporting them.

For the way back, Resumed is the natural trigger: it already means that the reader has returned, and it cannot spin the way an immediate retry could against a source that keeps failing. I record the failure in a flag instead of checking whether the coroutine is still active. A flow that simply completes would also look inactive, and resuming would then collect it again, which does not happen today. The flag is cleared as a new collection starts, so two quick resumes cannot leave two collections running side by side. The graph builds the executor from topicRepository.followedTopics() and loginRepository, and that constructor stays as it is. The retry collects the same Flow object again, which probably restarts the query, but that has to be checked in the repository.

Take a flow that emits topics a and b and then throws an IOException. Today All, Saved, a and b are published, and then the exception escapes. With the change the same four chips are published again, and the next Resumed starts a new collection; if that one emits a, b and c, the row gains c. If the flow throws before its first value, topics is still empty. Today no chips are ever published by the collection, whereas afterwards the row shows All and Saved.

Tests should pin down both of those cases, along with a resume after a normal completion, which must not collect again, and a thrown Error, which must still escape. A retry that fails should also leave the next resume able to try once more.

@@ -30,6 +30,7 @@
 import flow.FlowFragment
 import flow.ToFlowNavigatable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import login.LoginRepository
 
@@ -57,6 +58,7 @@
  * My News's chips: All and Saved, then each followed topic ([followedTopics], again when they change); the selection
  * follows the chip taps (All at first). Its Edit button asks for the sign-in sheet where nobody is signed in, shows the
  * account created (its address to verify) where the signed-in reader's address is not verified, and opens its flow.
+ * Where the followed topics fail to load, the chips keep the topics last received, and the next resume loads them again.
  */
 class MyNewsExecutor(private val followedTopics: Flow<List<Topic>>, private val loginRepository: LoginRepository) :
     CoroutineExecutor<KeepScreenOnHandler, Unit, JwPlayerSideEffects.MyNewsState, JwPlayerSideEffects.MyNewsState, JwPlayerSideEffects.ToggleConfig>() {
@@ -68,10 +70,29 @@
     private var selected: (MyNewsChipItem) -> Boolean = { it is MyNewsChipItem.AllChipItem }
     private var topics: List<Topic> = emptyList()
 
+    /** Whether the latest collection of the topics ended in an exception, so that a resume starts another. */
+    private var topicsFailed = false
+
     override fun executeAction(action: Unit) {
-        // Runs once, from the bootstrapper, and keeps collecting until the store is disposed.
-        // Topics are stored before publishing so the rebuilt list uses them.
-        scope.launch { followedTopics.collect { topics = it; publishChips() } }
+        // Runs once, from the bootstrapper.
+        collectTopics()
+    }
+
+    /** Keeps collecting until the store is disposed, or until the flow completes or fails. */
+    private fun collectTopics() {
+        topicsFailed = false
+        scope.launch {
+            followedTopics
+                .catch { cause ->
+                    // Only exceptions are survivable; an Error still ends the coroutine uncaught.
+                    if (cause !is Exception) throw cause
+                    topicsFailed = true
+                    // All and Saved need no topics, so they are offered even if none ever arrived.
+                    publishChips()
+                }
+                // Topics are stored before publishing so the rebuilt list uses them.
+                .collect { topics = it; publishChips() }
+        }
     }
 
     override fun executeIntent(intent: KeepScreenOnHandler) {
@@ -88,8 +109,12 @@
                     else -> JwPlayerSideEffects.ToggleConfig.OpenFlow
                 }
             )
-            // Rebuilds the chips from the current topics and selection without changing either.
-            KeepScreenOnHandler.Resumed -> publishChips()
+            KeepScreenOnHandler.Resumed -> {
+                // Rebuilds the chips from the current topics and selection without changing either.
+                publishChips()
+                // After a failure, the topics are loaded again and replace the current ones on arrival.
+                if (topicsFailed) collectTopics()
+            }
         }
     }
 
